The User element carries a long run of on/off switches: the mp attributes, the st attributes, VirtualIpTF and isolationTF. Today the record only hands back raw strings or ints. Every caller has to decide for itself which spellings mean "on", and has to list the mp or st keys by hand whenever it wants the whole group. Two screens that read the same switch can disagree.

The record should answer "is this switch set?" the same way everywhere. It should also offer both groups as ready-made lists, so callers can see which of a group's switches are set. Raw lookups must keep working exactly as today.

UserData holds only attribute names and a constructor that passes the parser's attributes up to ElementData. The header comment says callers read values through the inherited getAttributeValue or getAttributeInt, which give "" or 0 when an attribute is missing. Beyond those raw reads the class does nothing. That was enough for the name or path attributes. It is thin for the many attributes that are plainly switches. The names show that: ten keys start with mp, five with st, and two end in TF.

These switches have no shared reading. A caller reading mpUSB through getAttributeValue must compare the string against something. A caller reading it through getAttributeInt depends on how ElementData turns a non-numeric value into an int, which probably gives 0 for something like "Y". So the same attribute may count as enabled in one place and disabled in another, depending on which getter was used. There is also no list of the groups. Code that shows the device or storage options has to repeat the ten mp keys or the five st keys, and drifts as soon as a key is added here.

I want to keep the change inside this class because this class is the single record of the User element. The keys are declared here, the doc comments on the keys already describe the missing-value rule here, and the parser simply builds one instance per User start tag. One alternative would be a generic boolean getter on ElementData. That would guess at switch semantics for every element type, and I cannot say those semantics hold elsewhere. Another alternative would be to change the key strings or the raw getters. That would touch what the handler and the result object rely on, and the comment insists the strings match the XML exactly. I keep every constant, including the odd spelling of KeyStorke, exactly as it stands.

The core piece is an instance method, isFlagSet(key). It trims the raw string and accepts "1", "Y", "YES", "T" or "TRUE" in any case. Anything else counts as not set. Because getAttributeValue returns "" for a missing attribute rather than null, a missing switch lands in the "not set" branch without a special case. The method works with any key, so VirtualIpTF and isolationTF benefit as much as the grouped ones.

For the groups I add two private static arrays in declaration order, one per prefix. Public static accessors return clones, so no caller can corrupt the shared list. Two instance methods return the keys of each group whose flag is set, preserving declaration order. They share a private helper that counts first and then fills an exact-size array, which avoids a new collections import. The arrays are static, so the serialized form and serialVersionUID are unaffected.

Two examples make the difference concrete. Take mpUSB="Y". Today getAttributeValue gives "Y" and getAttributeInt probably gives 0. Afterwards isFlagSet(ATTR_MP_USB) gives true, and getEnabledMpKeys includes "mpUSB". Take stCopy absent and stUpload=" 1 ". Today the two read "" and " 1 " as strings. Afterwards getEnabledStKeys returns just "stUpload", because the trim lets " 1 " match and "" matches nothing. The raw getters return exactly what they returned before.

Edge cases: mixed case such as "True" or "yes" is accepted. Values like "0", "N", "false" or an unknown word read as not set. That is the safe reading for a permission switch. If both groups are entirely unset, the helpers return empty arrays, never null. The two comments need updating. The header should mention the flag reading, and the comment above the mp keys should say that both groups are also reachable as lists. Nothing else in the program needs to change. The handler still calls the same constructor, and the result object still stores and hands back the same type.

A test should build UserData from an attribute set with mixed spellings, such as "Y", "true", " 1 ", "0", "N" and one absent key. It should check isFlagSet on each, check the order and contents of both enabled lists, and check that changing the array returned by getMpKeys does not change a second call.

@@ -1,7 +1,8 @@
 /*
  * Attribute record for the User element, created by UserInfoXmlHandler and stored on
  * UserInfoResult. Each constant is an attribute name to pass to the inherited getAttributeValue or
- * getAttributeInt. These return "" or 0 when the attribute is missing.
+ * getAttributeInt. These return "" or 0 when the attribute is missing. Switch-style attributes
+ * can also be read through isFlagSet, which gives every caller the same notion of "on".
  */
 package com.ralbenia.elcloud.xml;
 
@@ -39,7 +40,8 @@
 	public static final String ATTR_ISOLATION_TF = "isolationTF";
 	/**
 	 * These keys, like all the others here, are plain lookup strings. Any of them absent from the
-	 * element reads as "" or 0, never as null.
+	 * element reads as "" or 0, never as null. The mp and st keys are also available as whole
+	 * groups through getMpKeys and getStKeys.
 	 */
 	public static final String ATTR_MP_USB = "mpUSB";
 	public static final String ATTR_MP_CD = "mpCD";
@@ -58,6 +60,18 @@
 	public static final String ATTR_ST_MOVE = "stMove";
 	public static final String ATTR_ST_COPY = "stCopy";
 	
+	/** Every key of the mp group, in declaration order. */
+	private static final String[] MP_KEYS = {
+		ATTR_MP_USB, ATTR_MP_CD, ATTR_MP_FLOPPY_DISK, ATTR_MP_HDD_DISK,
+		ATTR_MP_AUDIO_SPEAKER, ATTR_MP_AUDIO_MIKE, ATTR_MP_SERIAL_PORT,
+		ATTR_MP_SESSION_PRINTER, ATTR_MP_PLUG_PLAY, ATTR_MP_CLIPBOARD
+	};
+	
+	/** Every key of the st group, in declaration order. */
+	private static final String[] ST_KEYS = {
+		ATTR_ST_UPLOAD, ATTR_ST_DOWNLOAD, ATTR_ST_DELETE, ATTR_ST_MOVE, ATTR_ST_COPY
+	};
+	
 	/**
 	 * Called when the User start tag arrives. The attributes are copied, so the parser can reuse
 	 * its Attributes object afterwards.
@@ -65,4 +79,51 @@
 	public UserData(Attributes attrs, String context) {
 		super(attrs, context);
 	}
+	
+	/**
+	 * Reads a switch attribute. "1", "Y", "YES", "T" and "TRUE" in any case, with surrounding
+	 * blanks ignored, count as set; anything else, including a missing attribute, does not.
+	 */
+	public boolean isFlagSet(String key) {
+		String value = getAttributeValue(key).trim();
+		return value.equals("1") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE");
+	}
+	
+	/** Returns the keys of the mp group. The array is a copy and may be changed freely. */
+	public static String[] getMpKeys() {
+		return MP_KEYS.clone();
+	}
+	
+	/** Returns the keys of the st group. The array is a copy and may be changed freely. */
+	public static String[] getStKeys() {
+		return ST_KEYS.clone();
+	}
+	
+	/** Returns the mp keys whose flag is set for this user, in declaration order. */
+	public String[] getEnabledMpKeys() {
+		return collectSetFlags(MP_KEYS);
+	}
+	
+	/** Returns the st keys whose flag is set for this user, in declaration order. */
+	public String[] getEnabledStKeys() {
+		return collectSetFlags(ST_KEYS);
+	}
+	
+	private String[] collectSetFlags(String[] keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (isFlagSet(key)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String key : keys) {
+			if (isFlagSet(key)) {
+				result[i++] = key;
+			}
+		}
+		return result;
+	}
 }
